The batcher can already write a Move operation when it flushes pending deletes, and it keeps fields for a move's source and destination. Yet it offers no way to queue a move the way remove queues a removal. A caller has to set those public fields by hand, with no index check and no merging. I want moves to be queued through the batcher like removes. Consecutive moves that carry one run of items along should merge into a single Move, and a pending remove should be written out before a move starts, and the reverse.

Today flushDeletes has two branches. When removeIndex is non-negative it writes a Remove with the index and pendingRemoveCount. Otherwise it reads toIndex and fromIndex, calls flush, and writes a Move whose int arguments are from, to and count, in that order. It then resets both indices to -1. The Remove branch has a matching entry point in remove, which checks the index, merges same-index removes and otherwise flushes the earlier one. The Move branch has no entry point of its own. Nothing in the class assigns fromIndex or toIndex anything but -1, so that branch is probably only reachable when outside code writes the public fields directly. That skips the negative-index check remove performs, and nothing merges one move with the next.

The missing piece is a queuing method for moves that mirrors remove. It takes a source index, a destination index and a count. A count of zero or less is ignored, as in remove. Negative indices go to ErrorLog.illegalState with the same odd-looking ternary guard remove uses, so the style stays uniform. A move whose source equals its destination changes nothing, and I return early rather than queue a Move that does no work.

The merge rule needs care. A move continues the pending one when a move is actually pending and the new source and destination each sit exactly the pending count past the stored ones. "Actually pending" means pendingRemoveCount is greater than zero and removeIndex is negative. Take move(2, 5, 1) followed by move(3, 6, 1). The stored fromIndex 2 equals 3 - 1 and toIndex 5 equals 6 - 1, so the pending count grows to 2. A later flushDeletes writes a single Move with from 2, to 5 and count 2. If the second call were move(7, 1, 1), the check fails. flushDeletes then writes Move(2, 5, 1), and the new move becomes the pending one with count 1.

The removeIndex < 0 part of that test matters. pendingRemoveCount is shared between the two kinds of pending delete. Without that check, a pending remove at index 3 with count 2 could match a move whose fields happen to line up. The initial -1 values of fromIndex and toIndex cannot cause a false match, because the test also requires a positive pending count.

I considered reusing remove's "same index" merge shape for moves, keying only on the source index. That would merge moves that go to different places, which is wrong. Comparing both ends against the pending count is what makes the merged Move equal to the sequence of single moves.

When the new move does not merge, I call flushDeletes before storing the new fields, exactly as remove does. flushDeletes already clears removeIndex to -1 after writing a Remove. It also calls flush first, so pending skips and values land ahead of the Move. The stack order therefore stays Ups, Downs, then Remove or Move, as the class comment promises. In the other direction, remove needs no logic change. A pending move leaves removeIndex at -1, which can never equal a valid remove index, so remove already falls through to flushDeletes and writes the move out. I only extend its comment to say so. I also note on the Move branch of flushDeletes where its fields now come from, and mention move merging in the header comment.

Callers that set the fields directly keep working. The fields stay public, flushDeletes reads them the same way, and no existing method changes behaviour. A test should pin down several cases. Two contiguous moves must produce one Move with summed count. A non-contiguous second move must produce two Moves in order. A remove followed by a move, and a move followed by a remove, must each write the earlier operation first. move with equal indices or a zero count must push nothing. A skip and a pending value queued before a move must come out as Ups and Downs ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Batches edit operations before writing them to a BufferWriter's operation stack. Skips and
  * pending values collect in fields until flush turns them into one Ups and one Downs operation.
- * Removes at the same index are merged, and flushDeletes calls flush first so earlier skips and
- * values are written before the Remove or Move. seek emits forward Seek operations measured from
+ * Removes at the same index are merged, as are moves that continue the pending move, and
+ * flushDeletes calls flush first so earlier skips and values are written before the Remove or
+ * Move. seek emits forward Seek operations measured from
  * the last position it sought to.
  */
 package unnamed;
@@ -92,6 +93,7 @@
             args[argStart + 1] = count;
             this.removeIndex = -1;
          } else {
+            // No remove is pending, so the count belongs to a move queued by move(from, to, count).
             int to = this.toIndex;
             int from = this.fromIndex;
             this.flush();
@@ -140,7 +142,7 @@
          }
 
          // Removes at the same index merge: remove(3, 2) then remove(3, 1) leaves one pending
-         // Remove(3, 3). A different index writes out the earlier one first.
+         // Remove(3, 3). A different index, or a pending move, writes out the earlier one first.
          if (this.removeIndex == index) {
             this.pendingRemoveCount += count;
             return;
@@ -150,4 +152,32 @@
          this.pendingRemoveCount = count;
       }
    }
+
+   /**
+    * Queues moving count items from index from to index to. A move that continues the pending one
+    * merges with it: move(2, 5, 1) then move(3, 6, 1) leaves one pending Move(2, 5, 2). Anything
+    * else writes out the pending remove or move first. Moving to the same index does nothing.
+    */
+   public final void move(int from, int to, int count) {
+      if (count > 0) {
+         if ((from >= 0 ? 1 : 0) == 0 || (to >= 0 ? 1 : 0) == 0) {
+            ErrorLog.illegalState("Invalid move indices " + from + " -> " + to);
+         }
+
+         if (from == to) {
+            return;
+         }
+
+         int previous = this.pendingRemoveCount;
+         if (previous > 0 && this.removeIndex < 0 && this.fromIndex == from - previous
+               && this.toIndex == to - previous) {
+            this.pendingRemoveCount = previous + count;
+            return;
+         }
+         this.flushDeletes();
+         this.fromIndex = from;
+         this.toIndex = to;
+         this.pendingRemoveCount = count;
+      }
+   }
 }
